Crystal geodes in the cosmic mountains can be anchored so high that they break through the terrain. The depth is drawn anywhere up to the column's OCEAN_FLOOR_WG height, so a geode can sit right under the surface or poke out of it. Worldgen tuning needs a way to say "keep geodes buried under at least this many blocks of rock", and to skip columns too shallow to honour it. The existing no-argument setup must keep generating exactly as it does today, and a negative clearance should be refused.

Today each attempt reads the OCEAN_FLOOR_WG height for its column. That height goes straight in as the upper bound of Mth.m_14072_. The lower bound is 8 above m_141937_. Math.max lifts the upper bound to at least 9 above m_141937_. The drawn y is the block that must be ELVEN_ROCK, and the template anchor goes 8 below it. The top of the range is the surface itself, so the checked block can be the top layer of rock. Whatever the template builds above its anchor then has nothing holding it under ground.

The need is a tunable gap between the drawn depth and the surface. The simplest knob is to subtract a clearance from the heightmap value before it becomes the upper bound. I will hold it per instance in a final field, surface_clearance, and set it through a new constructor that takes an int. The existing no-argument constructor will chain to it with a public DEFAULT_SURFACE_CLEARANCE of 0. Then feature(), which still calls new ElvenCrystalGeodeCosmicBiomeFeature(), behaves exactly as before. A small getter exposes the value so callers and tests can confirm what an instance was built with.

I considered a mutable static like the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields. feature() makes a fresh instance on every call, so a per-instance value fits better and avoids hidden global state. I also considered an overload of feature() that takes the clearance. The registration code passes ElvenCrystalGeodeCosmicBiomeFeature::feature as a method reference, so adding an overload there risks making that reference ambiguous. Whoever wants a clearance can construct the feature directly.

Shallow columns need care. If I only subtract and keep Math.max, a column with a low surface still gets an upper bound 9 above m_141937_, which may be well within the clearance of the surface. So the clearance would quietly not hold. When the clearance is positive and the lowered height falls below 9 plus m_141937_, the attempt is skipped with continue. I guard this on surface_clearance > 0 because with no clearance today's code still draws between 8 and 9 above m_141937_ in such columns. Skipping there would change the default behaviour.

The continue comes after x and z have been drawn from the context's random source, so the sequence of draws for a skipped attempt ends early. That is fine: it only happens when a clearance is set. With the default, the order of random calls is unchanged. The loop counter still advances on continue, so the one-or-two attempt count from nextInt(2) + 1 is respected.

Take m_141937_ as 0. A surface of 70 with no clearance gives bounds 8 and 70, as the present comment says. With a clearance of 12 the same column gives bounds 8 and 58. A surface of 3 with no clearance still gives 8 and 9. With a clearance of 12, a surface of 20 lowers to 8, which is under 9, so the attempt is skipped. A surface of 21 lowers to 9 and gives bounds 8 and 9.

Negative clearances would raise the upper bound above the surface, into air and open water. The constructor will throw IllegalArgumentException for them. That is the only new exception, and it can only come from the new constructor. The default path cannot reach it.

Some comments become false and must change. The header says the height comes from a floor tied to m_141937_ and the column's OCEAN_FLOOR_WG height. It should now say the clearance is taken off that height. The comment on the heightmap read calls it the raw height used as the upper bound, which is no longer exact. The bounds explanation needs to mention the subtraction and the skip, and its worked example can gain the clearance case. The constructor's ELVEN_ROCK comment stays as it is, moved into the new constructor.

A test should pin down several cases. A default instance reports a clearance of 0. The new constructor rejects -1. With a clearance of 12 and a fake level whose heightmap reads 70 and whose m_141937_ is 0, every drawn y lies between 8 and 58. With the heightmap at 20, no template placement is attempted for that column.

Nothing else in the class needs to move. GENERATE_BIOMES, the dimension check, the 4 percent roll, the template lookup, the 8-block anchor offset and the placement settings all stay as they are. The registration code still gets the same static suppliers and biome set.

@@ -4,7 +4,8 @@
  * one success makes one or two attempts. feature() sets the FEATURE, CONFIGURED_FEATURE and
  * PLACED_FEATURE statics, and placedFeature() returns the last. Unlike the surface features, the
  * height comes from Mth.m_14072_ between a floor tied to m_141937_ and the column's OCEAN_FLOOR_WG
- * height. The template found by id is kept on the instance after the first successful lookup.
+ * height, lowered by the instance's surface clearance. The template found by id is kept on the
+ * instance after the first successful lookup.
  */
 package syritra.world.features;
 
@@ -40,6 +41,11 @@
    public static ElvenCrystalGeodeCosmicBiomeFeature FEATURE = null;
    public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
    public static Holder<PlacedFeature> PLACED_FEATURE = null;
+   /**
+    * Clearance used by the no-argument constructor, and so by feature(). Zero keeps the full
+    * depth range up to the column's OCEAN_FLOOR_WG height.
+    */
+   public static final int DEFAULT_SURFACE_CLEARANCE = 0;
 
    /**
     * Every call makes a new instance and overwrites the three statics. CONFIGURED_FEATURE is
@@ -74,12 +80,32 @@
     * calls.
     */
    private StructureTemplate template = null;
+   /**
+    * Blocks taken off the OCEAN_FLOOR_WG height before it becomes the upper bound of the depth
+    * draw. A positive value also skips columns too shallow to keep that much rock above.
+    */
+   private final int surface_clearance;
 
    public ElvenCrystalGeodeCosmicBiomeFeature() {
+      this(DEFAULT_SURFACE_CLEARANCE);
+   }
+
+   /**
+    * Creates the feature with the given number of blocks kept between the checked block and the
+    * surface. Negative values are rejected because they would let the depth rise above it.
+    */
+   public ElvenCrystalGeodeCosmicBiomeFeature(int surfaceClearance) {
       super(NoneFeatureConfiguration.f_67815_);
+      if (surfaceClearance < 0)
+         throw new IllegalArgumentException("surfaceClearance must not be negative: " + surfaceClearance);
+      this.surface_clearance = surfaceClearance;
       // The ELVEN_ROCK block is read once at construction and is the only block accepted at the
       // chosen depth.
       base_blocks = List.of(SyritraModBlocks.ELVEN_ROCK.get());
+   }
+
+   public int getSurfaceClearance() {
+      return surface_clearance;
    }
 
    public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -98,12 +124,19 @@
          for (int a = 0, count = context.m_159776_().nextInt(2) + 1; a < count; a++) {
             int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
             int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-            // The raw OCEAN_FLOOR_WG height, used only as the upper bound for the depth below.
-            int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+            // The OCEAN_FLOOR_WG height lowered by the surface clearance, used only as the upper
+            // bound for the depth below.
+            int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - surface_clearance;
+            // With a positive clearance, a column whose lowered height is under 9 above m_141937_
+            // cannot keep that much rock above the depth, so this attempt is skipped. With no
+            // clearance no column is skipped.
+            if (surface_clearance > 0 && y < 9 + context.m_159774_().m_141937_())
+               continue;
             // The lower bound is 8 above m_141937_. Math.max keeps the upper bound at least 9
             // above it, so the upper bound always exceeds the lower by at least 1. For example, if
-            // m_141937_ gives 0, a height of 70 gives bounds 8 and 70, and a height of 3 gives 8
-            // and 9.
+            // m_141937_ gives 0 and there is no clearance, a height of 70 gives bounds 8 and 70,
+            // and a height of 3 gives 8 and 9. With a clearance of 12, a height of 70 gives 8 and
+            // 58, and a height of 20 is skipped.
             y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(),
                   Math.max(y, 9 + context.m_159774_().m_141937_()));
             // The block at the drawn depth itself must be ELVEN_ROCK; no subtraction is applied
